The city list for a province is currently queried on the main thread while the screen is being created. If the lookup is slow, the screen freezes before it appears. Two cases are also not handled at all. When the screen is opened without a province, it still runs a query for it. When a province has no cities, the user gets a silent empty list with no explanation.

The lookup should happen without blocking the interface, and its result should be ignored if the screen has already gone away. Opening the screen with no province should close it with a short message. A province with no cities should also produce a short message instead of silence.

Today `loadCities` runs entirely inside `onCreate`. It reads the "province" extra, builds a `CityProvider`, calls `getCitiesByProvince(province)` and puts the returned list into a new `SchoolListAdapter` with the flag false. All of that happens before the first frame is drawn. A provider that takes a context is very probably backed by a database or a bundled data file, so this is disk work on the UI thread. The user sees nothing until it finishes, and a slow device risks an unresponsive screen at exactly the moment they are choosing where they live.

The same method never looks at the extra it reads. If the caller forgets to pass "province", `getStringExtra` returns null. The code logs "province:null" and hands null straight to the provider, which at best returns nothing and at worst fails on the null. Both outcomes leave the user with a titled screen and an empty list. There is also no feedback when a valid province simply has no cities, because the list is shown empty either way.

I want to move the query off the UI thread. The class uses plain Android building blocks apart from its analytics calls, so an `AsyncTask` fits the file's style better than bringing in an executor plus a handler. The task receives the province and the provider and runs `getCitiesByProvince` in `doInBackground`. Back on the UI thread in `onPostExecute`, it hands the result to the activity. The adapter wiring that used to sit at the end of `loadCities` moves into a small method, `showCities`. There it keeps exactly its current form: `cities` is assigned first, then `new SchoolListAdapter(CityListActivity.this, cities, false)` is set on `provinceList`. `CityItemClickListener` holds a reference to this activity and very probably reads `cities` to know which entry was tapped. Assigning the field before the adapter goes in keeps the list and the field in step.

I make the task a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would pin the activity for as long as the query runs. The provider was built with the activity as its context, so that reference is strong anyway. For that reason I also keep the task in a field and cancel it in `onDestroy`. `onPostExecute` then returns early if the task was cancelled, the activity has been collected, or `isFinishing()` is true. A rotation or a back press during the lookup must never set an adapter on a dead window. `cancel(false)` is enough. I only need the result dropped, and interrupting a query halfway through the provider gains nothing.

Before starting any of this, `loadCities` checks the extra with `TextUtils.isEmpty`. A null or empty province now logs a warning, shows a short toast and calls `finish()`, and no provider or task is created. `finish()` does not stop `onCreate`. `setListeners` and `registerFinishReceiver` still run afterwards, so the `unregisterReceiver` call in `onDestroy` stays correctly paired. The cancel in `onDestroy` must therefore tolerate a task field that was never set, which is why it checks for null.

In `showCities`, if the result is null or empty, I log it and show a toast telling the user the province has no selectable cities. The adapter receives the result exactly as the provider returned it, as it does today. I deliberately do not swap a null for an empty list. That would change what the adapter and the click listener see compared with the present code, and the task does not call for it.

Two examples. With "province" set to a province the provider knows, the present code blocks `onCreate` until the query returns, then shows the list. The new code lets `onCreate` return at once with the title "请选择城市" and an empty list. Shortly after, `showCities` assigns `cities` and sets the same adapter, so the same entries appear in the same order. With no "province" extra, the present code logs "province:null", queries with null and shows an empty list. The new code logs a warning, toasts "未获取到省份信息" and closes the screen without querying.

One behavioural shift comes from the background load itself. For a moment after creation, `cities` is null and the list has no adapter. Item clicks cannot happen on an empty list, so the click listener cannot observe the gap. The back image and the finish receiver do not depend on the data and work immediately.

The provider is created on the UI thread and only used from the single background thread of this one task. No other code in this activity touches it while the task runs, so I do not need any locking around it. The province is passed into the task's constructor rather than read back from the varargs, so `onPostExecute` can log it without sharing state across threads.

I set `cityLoadTask` back to null once the result is delivered, so `onDestroy` does not cancel a task that has already completed. That would be harmless, but it is untidy.

The comments need to match. The class header currently describes a plain lookup. It should say that the lookup runs in the background and that a missing province closes the screen. The remark in `onCreate` that `loadCities` sets the adapter on `provinceList` is no longer literally true, since the adapter is set later by the background lookup. I reword it to say so, while keeping the point that views must be found first. The imports gain `AsyncTask`, `TextUtils`, `Toast` and `WeakReference`.

A test should pin down four things. Launching without the extra finishes the activity and never constructs the adapter. Launching with a known province eventually sets an adapter whose entries equal `getCitiesByProvince` for that province, and `cities` is the same list. Destroying the activity before the lookup completes leaves `provinceList` without an adapter and raises nothing. A province with no cities produces the empty-result toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of the province passed in the launch extra "province", using CityProvider for
- * the lookup and SchoolListAdapter to display the list. Item clicks and the back image are handled
+ * the lookup and SchoolListAdapter to display the list. The lookup runs in the background and its
+ * result is dropped if the activity is already going away; a missing province closes the screen
+ * with a short message. Item clicks and the back image are handled
  * by listener objects that receive this activity. A FinishSelectSchoolReceiver for the
  * "finish_select_school" action is registered in onCreate and unregistered in onDestroy.
  */
@@ -10,17 +12,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.icheck_shere.R;
 import com.jalsalio.icheck_shere.adapter.SchoolListAdapter;
 import com.jalsalio.icheck_shere.utils.CityProvider;
 import com.jalsalio.icheck_shere.utils.FinishSelectSchoolReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,6 +45,7 @@
     List<String> cities;
     private CityProvider cityProvider;
     private FinishSelectSchoolReceiver finishReceiver;
+    private CityLoadTask cityLoadTask;
     private final String logTag = getClass().getSimpleName();
 
 
@@ -58,15 +65,60 @@
         Intent intent = getIntent();
         String province = intent.getStringExtra("province");
         Log.i(logTag, "province:" + province);
+        if (TextUtils.isEmpty(province)) {
+            // Without a province there is nothing to look up, so leave instead of showing an empty list.
+            Log.w(logTag, "no province passed, closing city list");
+            Toast.makeText(this, "未获取到省份信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         /**查询对应省份的城市*/
         cityProvider = new CityProvider(CityListActivity.this);
+        // The lookup runs in the background so the UI thread is not blocked while the data is read.
+        cityLoadTask = new CityLoadTask(this, cityProvider, province);
+        cityLoadTask.execute();
+    }
+
+    /**在列表中显示城市，在界面线程中调用*/
+    private void showCities(String province, List<String> result) {
+        cityLoadTask = null;
         // The list returned for the province is kept in cities and passed to the adapter along
         // with the flag false.
-        cities = cityProvider.getCitiesByProvince(province);
-        /**在列表中显示城市**/
+        cities = result;
         SchoolListAdapter cityListAdapter = new SchoolListAdapter(
                 CityListActivity.this, cities, false);
         provinceList.setAdapter(cityListAdapter);
+        if (cities == null || cities.isEmpty()) {
+            Log.w(logTag, "no cities found for province:" + province);
+            Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**在后台查询城市，避免阻塞界面线程*/
+    private static class CityLoadTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<CityListActivity> activityRef;
+        private final CityProvider provider;
+        private final String province;
+
+        CityLoadTask(CityListActivity activity, CityProvider provider, String province) {
+            this.activityRef = new WeakReference<CityListActivity>(activity);
+            this.provider = provider;
+            this.province = province;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return provider.getCitiesByProvince(province);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            CityListActivity activity = activityRef.get();
+            if (isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCities(province, result);
+        }
     }
 
     /**设置监听*/
@@ -87,7 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_school_list_activity);
-        // Views must be found before loadCities, which sets the adapter on provinceList.
+        // Views must be found before loadCities, whose background lookup later sets the adapter
+        // on provinceList.
         initViews();
         /**加载城市*/
         loadCities();
@@ -100,6 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cityLoadTask != null) {
+            // Drop a lookup that is still running so its result never reaches a destroyed activity.
+            cityLoadTask.cancel(false);
+            cityLoadTask = null;
+        }
         unregisterReceiver(finishReceiver);
     }
 
